The four clock probes, detectClockJump, reportClockState, verifyClockMonotonic and checkClockDirection, only print their finding, so code in the package cannot act on a clock that has jumped back. Their finding can also be wrong: when the second reading is not lower, a further reading is taken, so a clock seen to step back on that last reading is announced as moving forward.

Let callers obtain the finding as a value, without printing, and judge two given readings too. Each finding, printed or returned, should rest on exactly two readings. The probes stay void and keep their three message texts.

Each of the four probes does the same thing today. It stores one wall clock reading in sample1, reads the clock again inside the first condition, and, if that reading is not lower, reads it once more inside the second condition. The result is one of three lines on System.out, and the method returns void. A caller that wants to do something about a clock running backward has nothing to test, short of capturing standard output and matching its text.

That is the gap I want to close: the verdict exists only as a message. The class can already tell backward, held and forward apart, so the useful addition is a value carrying that three-way answer. A boolean would not do, because the probes distinguish three outcomes and folding held into either neighbour would lose one of them. A small nested enum with BACKWARD, HELD and FORWARD fits the branches exactly.

Once the verdict becomes a value, the way the readings are taken starts to matter more. At present the two conditions judge different readings, so no single pair of numbers explains the message. Suppose the clock gives 1000, then 1000, then 995. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although the last reading is five milliseconds behind the first. With two readings, 1000 and 1000, the answer is HELD and the line is "Time stood still!", which is true of everything that was read.

The opposite mix-up exists too. With 1000, 1001 and 1000, the first condition fails because 1001 is not lower, and the second succeeds because the third reading equals sample1, so the probe claims that time stood still after it had seen the clock advance and fall back. Under the new lines only 1000 and 1001 are read, and the result is FORWARD with "Ok, time still moving forward". A plain step back, 1000 then 990, prints "Time travelling, woo hoo!" both before and after.

There is one everyday consequence that a caller could notice. If the second reading still falls in the same millisecond and the third would have landed in the next, say 1000, 1000, 1001, the present code reports forward movement and the new code reports a standstill. I accept that, because the pair actually compared is equal. It makes the standstill message slightly more likely around a millisecond boundary, and the task says openly that each finding rests on two readings.

I split the work into two methods. readClockDirection takes the two readings and returns the verdict, and compareSamples does the judging on two long values. Keeping the comparison apart from the clock has a practical reason: nobody can make System.currentTimeMillis step back on demand, so without a method that accepts the numbers the backward branch would stay unreachable for a test. It also lets a caller compare readings it took itself, perhaps further apart than two adjacent calls.

compareSamples can be static since it uses nothing but its arguments. I compare the longs directly with < and == rather than subtracting them and looking at the sign. Real clock values would never overflow a subtraction, but a caller may pass anything, and direct comparison is right for the whole range, including Long.MIN_VALUE against Long.MAX_VALUE. It also keeps the order of the present branches: lower first, equal second, everything else forward.

An obvious alternative is to have the four probes themselves return the enum. I decide against it. They are package-private and overridable, so a subclass in the package that overrides one of them as void would stop compiling, and already compiled callers would fail to link against the changed signature. It would also give no way to ask quietly, because each probe prints. A separate method that returns and does not print leaves the probes' signatures alone and serves the new need fully.

The printing then goes into one private method, printClockDirection, which turns the verdict into the existing text, and each probe calls it. I considered fixing the readings in place in all four, but the same mapping from verdict to message would then be repeated four times, and a printed finding could drift away from the returned one. The three strings stay character for character as they are, since something may be matching on them.

I also thought about hanging the message on each enum constant. That would be compact, but it ties a type meant for decisions to console wording, and the file comment describes the class as having no fields and so no shared state. A plain enum and a short if chain keep that description easy to believe. The enum constants are immutable, and every call works on its own local readings, so calling the methods in any order or from several threads remains as harmless as before.

Two comments need care. The one in detectClockJump explains that the standstill message needs a third read in the same millisecond, which stops being true, so it goes, and its still valid half about millisecond resolution moves to compareSamples, where equal readings are judged. The file comment says that the probes sample the clock and print; it should now say that they read it twice and that a further method returns the verdict without printing.

A test should pin compareSamples with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give HELD, 1000 and 1001 give FORWARD, and the two extreme longs in both orders give the matching answer. For readClockDirection a test can only safely require a non-null result and no output, because the real clock decides which constant comes back. For the probes, capturing System.out and checking that exactly one of the three known lines appears is as firm as it can be without a fake clock, and I do not think a replaceable time source is justified for this.

@@ -1,7 +1,8 @@
 /*
  * Collects independent checks with no fields and so no shared state; callers may invoke them in
- * any order. Four probes sample the wall clock and print whether it ran backward, held or
- * advanced. Four getters return the current Date, three failure methods always throw a wrapped
+ * any order. Four probes read the wall clock twice and print whether it ran backward, held or
+ * advanced; one more method returns that verdict without printing. Four getters return the
+ * current Date, three failure methods always throw a wrapped
  * RuntimeException, eight loops count to ten with empty bodies, and a static method prints Hello.
  */
 package com.peldenia.mesh.monitor.rating;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class RatingClockMonitor {
+
+    /** How the second of two wall clock readings compares with the first. */
+    enum ClockDirection {
+        BACKWARD,
+        HELD,
+        FORWARD
+    }
 
     void failWithWrapped() {
         try {
@@ -47,17 +55,42 @@
         }
     }
 
-    void detectClockJump() {
-        // With millisecond resolution, reads taken in one millisecond compare equal; the
-        // stood-still message needs the third read to land in that same millisecond too.
+    /**
+     * Reads the wall clock twice and returns the verdict on that pair. Prints nothing.
+     */
+    ClockDirection readClockDirection() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
+        long sample2 = System.currentTimeMillis();
+        return compareSamples(sample1, sample2);
+    }
+
+    /**
+     * Judges sample2 against the earlier sample1. With millisecond resolution, reads taken in
+     * one millisecond compare equal and count as HELD.
+     */
+    static ClockDirection compareSamples(long sample1, long sample2) {
+        if (sample2 < sample1) {
+            return ClockDirection.BACKWARD;
+        } else if (sample2 == sample1) {
+            return ClockDirection.HELD;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void printClockDirection() {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
+        } else if (direction == ClockDirection.HELD) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void detectClockJump() {
+        printClockDirection();
     }
 
     void waitTen() {
@@ -89,25 +122,11 @@
     }
 
     void reportClockState() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockMonotonic() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -128,14 +147,7 @@
     }
 
     void checkClockDirection() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentInstant() {
